Devices that report no real mac get mixed up. saveDeviceMac already refuses an empty mac and the two fixed addresses 02:00:00:00:00:00 and 00:00:00:00:00:00, but the rest of DeviceManager takes them at face value. Two TVs with the same fixed address push each other out of the local list, and one with no mac is listed again on every announcement. Such devices should be listed, marked online and removed by name instead. Binding one, through any of the three add calls, should be refused with the existing -2 result, leaving list and store untouched. Devices with a real mac must behave as before.

The local list is keyed by mac, and that only works when the mac belongs to one device. saveDeviceMac knows this is not always so: it returns early for a null or empty value and for 02:00:00:00:00:00 and 00:00:00:00:00:00. The paths that list, look up, remove and bind devices have no such rule, so they treat an address that any number of devices can report as if it were an identity.

The clearest damage is in addDeviceAndNotify. It looks for an entry with the same mac and, as its comment says, replaces that entry with a fresh copy. Take a TV named Living Room and another named Bedroom, both reporting 02:00:00:00:00:00. Living Room is listed first; when Bedroom is announced, the lookup finds Living Room, takes it for an older record of the same device and replaces it. Two TVs are present and the list holds one.

A missing mac fails the other way. The mac lookup matches nothing for a null argument and skips entries that have no mac, so a TV named Bedroom with a null mac is never recognised. Announcing it twice gives two entries, and each further announcement gives one more. queryDevices uses the same lookup before adding, so each repeated query can add such a device again.

Two other users of the lookup follow from that. In removeDeviceAndNotify, a null mac finds no entry, so the device stays listed after it is gone, while a fixed address may take out a different TV. In updateDeviceStates, a Bedroom record with 02:00:00:00:00:00 gets online 1 when only Living Room is in the list, because the two share the address.

Something has to identify these devices, and the name is the natural candidate: it is a field on ParcelDeviceData and the sort of thing a user recognises a TV by. I put the decision into one method, findListedDevice. With a usable mac it simply hands over to findDeviceByMac, so devices with a real address take exactly the lookup they take today. Without one, it compares names, ignoring case, and only against entries that have no usable mac either.

That last restriction matters. If a device without a mac could match any entry of the same name, an announcement lacking a mac could replace a good entry that has one, and the address would be lost from the list. Keeping the two groups apart means a weak record never overwrites a strong one.

I considered dropping devices without a usable mac altogether, which is shorter. But addDeviceAndNotify is what DeviceInformCallback calls for discovered devices, and a TV that is really there would vanish from the list over a missing address. I also considered changing findDeviceByMac itself to refuse the fixed addresses. That would stop the replacements, but then those devices would pile up just as the null ones do, and a method taking only a mac has no name to fall back on.

With the new lookup, Living Room and Bedroom on the shared address give two entries, since their names differ. Bedroom announced twice with a null mac gives one, because the second call finds the first entry and replaces it. A Bedroom record checked while only Living Room is listed gets online 0. A Bedroom entry that first came with a null mac and then with 00:00:00:00:00:00 is also one device, as both values count as unusable.

Names can be missing too. When neither side has a name, I count the two as the same device. They cannot be told apart by anything this class compares, and the alternative is the growing list again, so at most one such entry is kept by the paths that use the lookup. A named device never matches an unnamed one.

Binding is a different matter, because a bound record goes to stateStore, which addDevice consults with hasDevice by mac. The documented outcome of a second bind with the same mac is that the store entry is updated and 1 is returned, so binding Bedroom after Living Room on a shared address would write over Living Room's record. A name fallback in the list cannot repair that. addDevice, addDeviceByMac and addDeviceWithInfo should therefore refuse, and -2 is already their answer for unusable input: a null device in the first, an empty mac in the other two.

In addDevice the check has to come before the local list is touched, otherwise a refused device would still be copied in. I also write a warning there, since a caller that ignores the result would otherwise have no trace of why the device is not bound. QuasanixService already keeps the result of addDeviceByMac as an error code, so a value that method can return today needs no new handling there. A record bound earlier under a fixed address is no longer refreshed through addDevice; it gets -2 where it got 1, which I accept because nobody can say which device it belongs to.

The test for a usable mac becomes a single helper, isUsableMac, holding the rule that saveDeviceMac spells out now. saveDeviceMac then calls it, with the same four cases and the same silent return. Keeping the two addresses in one array avoids a second copy of the rule drifting away from the first. I do not judge anything else about the format of a mac, since there is no sign here that other values are wrong.

Some limits remain. A TV first announced without a mac and later with a real one still ends up as two entries, as it does today, because the groups are kept apart. A device on a fixed address that changes its name is now listed under both names until the old one is removed, and two TVs with neither a mac nor different names still share an entry. The posted setDeviceWifi calls with such a mac stay as they are; they probably find no record once binding refuses those addresses, but that has to be checked in the store.

Tests should pin the list behaviour first: two names on 02:00:00:00:00:00 are both found, one name with a null mac announced twice and then removed leaves nothing behind, and updateDeviceStates marks only the device that is really listed. For binding, each of the three methods should return -2 for an empty mac and for both fixed addresses, with no addDevice or updateDevice reaching the store. A last case should bind and re-announce a device with an ordinary mac in different letter case and see one entry, as now.

@@ -1,6 +1,7 @@
 /*
  * Binds to the remote-control client service, keeps a local list of discovered devices matched by
- * mac, and forwards device events to a DeviceManagerListener on the handler's thread. open or
+ * mac, or by name where a device reports no usable mac, and forwards device events to a
+ * DeviceManagerListener on the handler's thread. open or
  * openDefault starts the binding. Once the service connects, onOpened is posted and the
  * DeviceInformCallback is registered, so service events flow back into addDeviceAndNotify,
  * removeDeviceById, removeDeviceAndNotify and addWolDevice. Longer-lived device records are
@@ -278,9 +279,10 @@
     }
 
     /**
-     * Marks each given device online 1 if its mac is in the local list and 0 otherwise, after the
+     * Marks each given device online 1 if it is in the local list and 0 otherwise, after the
      * store has processed the same list. Example: with mac aa in the list, input [aa, bb] gets
-     * online 1 and 0.
+     * online 1 and 0. A device without a usable mac is looked up by name, so it does not pass for
+     * online because another device reports the same placeholder address.
      */
     public void updateDeviceStates(List<ParcelDeviceData> devices) {
         stateStore.queryDevices(devices);
@@ -288,7 +290,7 @@
         if (count > 0) {
             synchronized(deviceList) {
                 for (int i = 0; i < count; i++) {
-                    ParcelDeviceData e = findDeviceByMac(devices.get(i).mac);
+                    ParcelDeviceData e = findListedDevice(devices.get(i));
                     if (e != null) {
                         devices.get(i).online = 1;
                     } else {
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Fills devices from the service and adds entries for macs not yet listed. The callback is
+     * Fills devices from the service and adds entries for those not yet listed. The callback is
      * registered again in finally, whether or not the query succeeded. Errors are wrapped as
      * QuasanixException.
      */
@@ -312,14 +314,14 @@
 
         try {
             // The service fills the caller's list in place. Defaults are then written into the
-            // caller's own objects, and only macs not yet in the local list are added; existing
+            // caller's own objects, and only devices not yet in the local list are added; existing
             // entries are left as they are.
             service.getDeviceList(devices);
             new StringBuilder().append("total devices:").append(devices.size());
             synchronized (deviceList) {
                 for (ParcelDeviceData device : devices) {
                     fillDefaultInfo(device);
-                    if (findDeviceByMac(device.mac) == null) {
+                    if (findListedDevice(device) == null) {
                         ParcelDeviceData copy = new ParcelDeviceData(device);
                         deviceList.add(copy);
                     }
@@ -338,12 +340,12 @@
     }
 
     /**
-     * Removes the listed entry that matches by mac. Then, only if a listener exists, a task on the
+     * Removes the entry that findListedDevice gives. Then, only if a listener exists, a task on the
      * handler marks the passed device local 0 and online 0, reports it gone and clears its wifi
      * flag in the store. Without a listener the store is not updated.
      */
     void removeDeviceAndNotify(final ParcelDeviceData device) {
-        final ParcelDeviceData src = findDeviceByMac(device.mac);
+        final ParcelDeviceData src = findListedDevice(device);
         if (src != null) {
             synchronized (deviceList) {
                 deviceList.remove(src);
@@ -421,7 +423,7 @@
             return;
         }
 
-        if (macAddr == null || macAddr.isEmpty() || macAddr.equals("02:00:00:00:00:00") || macAddr.equals("00:00:00:00:00:00")) {
+        if (!isUsableMac(macAddr)) {
             return;
         }
 
@@ -453,13 +455,20 @@
     }
 
     /**
-     * Returns -2 for null. Returns 1 when the store already holds the mac; the store entry is then
-     * updated from the passed device. Otherwise the listed entry is marked online, local and bind
-     * type 1, added to the store, and 0 is returned. A device missing from the local list is
-     * copied in first in either case.
+     * Returns -2 for null and for a device without a usable mac; neither the local list nor the
+     * store is touched then, because the store keeps its records by mac and devices sharing a
+     * placeholder would overwrite each other. Returns 1 when the store already holds the mac; the
+     * store entry is then updated from the passed device. Otherwise the listed entry is marked
+     * online, local and bind type 1, added to the store, and 0 is returned. In these last two
+     * cases a device missing from the local list is copied in first.
      */
     public int addDevice(ParcelDeviceData device) {
         if(device == null){
+            return -2;
+        }
+
+        if(!isUsableMac(device.mac)){
+            Log.w("ADM", "the add device has no usable mac, refuse it: " + device.mac);
             return -2;
         }
 
@@ -485,10 +494,10 @@
 
     /**
      * Unlike addDevice, returns -1 instead of creating an entry when the mac is not in the local
-     * list. Returns -2 for an empty mac and 1 when the store already has the mac.
+     * list. Returns -2 for an empty or placeholder mac and 1 when the store already has the mac.
      */
     public int addDeviceByMac(String mac){
-        if(TextUtils.isEmpty(mac)){
+        if(!isUsableMac(mac)){
             return -2;
         }
 
@@ -511,8 +520,12 @@
         }
     }
 
+    /**
+     * Like addDeviceByMac, but builds an entry from host and sn when the mac is not in the local
+     * list, so it never returns -1. An empty or placeholder mac still gives -2.
+     */
     public int addDeviceWithInfo(String mac, String host, String sn){
-        if(TextUtils.isEmpty(mac)){
+        if(!isUsableMac(mac)){
             return -2;
         }
 
@@ -541,6 +554,8 @@
 
     /**
      * Replaces the entry with the same mac by a fresh copy, so this path keeps one entry per mac.
+     * Devices without a usable mac are replaced by name instead, so they neither push each other
+     * out of the list nor pile up when they are announced again.
      * The flags on the passed device are set only inside the posted task.
      */
     void addDeviceAndNotify(final ParcelDeviceData device, boolean isManualAdded) {
@@ -548,7 +563,7 @@
         new StringBuilder().append("add device, mac: ").append(device.mac);
         fillDefaultInfo(device);
         final ParcelDeviceData copy = new ParcelDeviceData(device);
-        ParcelDeviceData src = findDeviceByMac(device.mac);
+        ParcelDeviceData src = findListedDevice(device);
         if (src == null) {
             //not in device list, add it
             synchronized(deviceList) {
@@ -635,6 +650,62 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Addresses that stand for an unknown mac. Any number of devices can report them, so they never
+     * tell one device from another.
+     */
+    private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+
+    /**
+     * A mac identifies a device only if it is present and is not one of the placeholders. The
+     * format is not checked any further.
+     */
+    private static boolean isUsableMac(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(macAddr)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Case-insensitive name comparison in which null and empty names equal each other.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds the local entry that stands for the given device. A usable mac decides alone. Without
+     * one the name decides, and only among entries that have no usable mac either, so an entry with
+     * a real mac is never taken for a device that could not report its own.
+     */
+    private ParcelDeviceData findListedDevice(ParcelDeviceData device) {
+        if (isUsableMac(device.mac)) {
+            return findDeviceByMac(device.mac);
+        }
+
+        synchronized (deviceList) {
+            for (ParcelDeviceData listed : deviceList) {
+                if (!isUsableMac(listed.mac) && isSameName(listed.name, device.name)) {
+                    return listed;
                 }
             }
         }
